The lexers built on the XML reader can only ask it for a flat character offset. That is enough to slice text, but when a document is malformed the best a diagnostic can say is "error at character 18342", which is useless in a multi-line file. The reader should also report the current line and column (both starting at 1), counting '\n' as the line break. These must stay correct when characters are pushed back with any of the unread methods or looked at with peek. The existing offset must behave exactly as it does now.

Today the reader keeps a single counter, m_pos. It goes up by one for every character handed out by read(), whether that character comes from the pushback buffer m_buffer or from the underlying m_feed. It goes up by the count returned from the bulk read, with Math.max(total, 0) so that end of stream does not move it. It goes down by one, or by the length of the array, slice or string, in each of the five unread variants. getPosition() returns it. Nothing else about location is tracked, so a lexer that hits an unexpected character can only report an absolute offset.

A line and column pair is the natural addition, and it belongs in this class rather than in each lexer. The reader is the only place that sees every character consumed and every character pushed back. The lexers use it in several ways. Some call peek() in loops, some unread a single "<", some unread whole buffers with unread(m_buffer, 0, nread) or unread(rawBuffer.toString()), and they capture getPosition() to measure spans. If each lexer counted newlines itself, every one of those pushback paths would need mirroring code in three places.

The obvious approach is a line counter plus a column counter. It breaks on pushback. When a '\n' is unread, the line count can be decremented, but the column of the end of the previous line is lost. The reader would have to remember how long that line was. Instead of storing column values, I will store, for every newline consumed, the value of m_pos just after it, which is the offset where the next line starts. With that, the line number is the number of stored starts plus one. The column is m_pos minus the most recent start, plus one, or m_pos plus one before any newline. Both are derived from m_pos, so they cannot drift from the offset the callers already rely on.

Pushback then becomes simple. Whenever m_pos goes down, any stored line start greater than the new m_pos refers to a newline that is no longer consumed, and it is dropped from the top. The starts are recorded in increasing order because m_pos only grows while reading, so popping from the end is enough. When the pushed-back characters are read again, the newline is met again and its start is recorded again. Because of this, the same text read twice gives the same answers.

A worked example: the input "<a>\n<b/>" is read five characters at a time, up to and including the second "<". Today m_pos is 5 and nothing else is known. With the change, the '\n' was consumed at offset 3, so a line start of 4 is stored. getLine() gives 2 and getColumn() gives 5 - 4 + 1 = 2, the column of the 'b' about to be read. If the lexer then unreads "<", m_pos becomes 4. The start 4 is not greater than 4, so it stays, and the answers are line 2, column 1. Unreading the '\n' as well brings m_pos to 3. The start 4 is now greater than 3 and is popped, giving line 1, column 4, which is exactly where the '\n' sits.

To keep this in one place, I will route every movement of m_pos through two private helpers. The first, advance, takes the character just consumed, increments m_pos, and records a line start if the character is '\n'. The second, rewind, takes a count, subtracts it, and pops stale line starts. read() calls advance in both branches instead of m_pos++. The bulk read calls advance for each of the total characters just placed in the caller's array, at buffer[off] to buffer[off + total - 1]. This replaces the single addition, and a loop bounded by total does nothing when total is -1, so the end-of-stream rule in the existing comment still holds. Each unread variant calls rewind with the same amount it subtracts today. peek() either returns m_buffer.charAt(0) without moving m_pos or goes through read() and unread((char)ch), so it needs no change of its own. A newline that is peeked from m_feed is recorded and then popped again.

The starts live in an int array with a count, doubling when full, starting at 64 entries. This keeps the class free of new imports and in the style of the rest of the file, which already works with plain arrays and StringBuffer. The cost is one int per line of input kept for the life of the reader. For XML documents that is small next to the text itself. Bounding it would be wrong, because a deep unread across many lines would then lose information.

Only '\n' starts a line. A "\r\n" pair therefore counts once, with the '\r' treated as the last column of its line. A lone '\r', as in old Mac line endings, does not start a new line. The 002 lexer already inspects '\r' itself after read(), so I will not try to normalise line endings here. Doing so would mean the reader and the lexer disagree about what was consumed.

One edge case is pushing back text that was never read from this reader, or more text than was read. m_pos can already go below the real consumed count, and even negative, in that case. rewind will then pop every start above the new value, and getColumn() can report 0 or less. That matches the offset being meaningless in the same situation. The lexers probably only unread what they just read, so I will not add clamping that would hide the mismatch.

getPosition() keeps returning m_pos with exactly the same arithmetic as before. Every existing expression, such as the span computation getPosition() - mark, gets the same numbers. The only visible additions are the two public methods, getLine() and getColumn(). mark, reset, skip and the other methods stay untouched.

The fields go next to m_pos as protected, like the existing ones, so a subclass can see them. The constructor initialises them beside m_pos = 0. The public accessors go right after getPosition(). The private helpers go after decode at the end of the class.

A test should read a multi-line string one character at a time and check the line and column after each character, including right after the '\n'. It should do the same through the bulk read(char[], int, int) with a buffer that straddles a newline. It should unread across a newline with unread(String) and with unread(char[], int, int), checking that the line decreases and the column matches the previous line's length. Peeking at a '\n' must leave both values unchanged. Reading to end of stream must leave them unchanged, as it does the offset.

@@ -9,6 +9,8 @@
   protected Reader m_feed;
   protected StringBuffer m_buffer;
   protected int m_pos;
+  protected int[] m_lineStarts;
+  protected int m_lineCount;
 
   public AxmlReader(Reader reader)
   {
@@ -16,6 +18,8 @@
     m_feed = reader;
     m_buffer = new StringBuffer();
     m_pos = 0;
+    m_lineStarts = new int[64];
+    m_lineCount = 0;
   }
 
   public void close()
@@ -47,7 +51,7 @@
     {
       char ch = m_buffer.charAt(0);
       m_buffer.delete(0, 1);
-      m_pos++;
+      advance(ch);
       return ch;
     }
     else
@@ -55,7 +59,7 @@
       int ch = m_feed.read();
       if (ch != -1)
       {
-        m_pos++;
+        advance(ch);
       }
       return ch;
     }
@@ -91,7 +95,11 @@
         total += read;
       }
     }
-    m_pos += Math.max(total, 0); // the end (-1) moves no position
+    // the end (-1) moves no position
+    for (int i = 0; i < total; i++)
+    {
+      advance(buffer[off + i]);
+    }
     return total;
   }
 
@@ -120,35 +128,35 @@
   {
   	
     m_buffer.insert(0, (char)b);
-    m_pos--;
+    rewind(1);
   }
 
   public void unread(char b)
   {
   	
     m_buffer.insert(0, b);
-    m_pos--;
+    rewind(1);
   }
 
   public void unread(char[] b)
   {
   	
     m_buffer.insert(0, b, 0, b.length);
-    m_pos -= b.length;
+    rewind(b.length);
   }
 
   public void unread(char[] b, int off, int len)
   {
   	
     m_buffer.insert(0, b, off, len);
-    m_pos -= len;
+    rewind(len);
   }
 
   public void unread(String b)
   {
   	
     m_buffer.insert(0, b.toCharArray(), 0, b.length());
-    m_pos -= b.length();
+    rewind(b.length());
   }
 
   public int peek()
@@ -172,6 +180,19 @@
   {
   	
     return m_pos;
+  }
+
+  public int getLine()
+  {
+  	
+    return m_lineCount + 1;
+  }
+
+  public int getColumn()
+  {
+  	
+    int start = (m_lineCount > 0 ? m_lineStarts[m_lineCount - 1] : 0);
+    return m_pos - start + 1;
   }
 
   private static String decode(String s)
@@ -197,5 +218,31 @@
     return new String(c);
   }
 
+  private void advance(int ch)
+  {
+  	
+    m_pos++;
+    if (ch == '\n')
+    {
+      if (m_lineCount == m_lineStarts.length)
+      {
+        int[] grown = new int[m_lineStarts.length * 2];
+        System.arraycopy(m_lineStarts, 0, grown, 0, m_lineCount);
+        m_lineStarts = grown;
+      }
+      m_lineStarts[m_lineCount++] = m_pos;
+    }
+  }
+
+  private void rewind(int n)
+  {
+  	
+    m_pos -= n;
+    while (m_lineCount > 0 && m_lineStarts[m_lineCount - 1] > m_pos)
+    {
+      m_lineCount--;
+    }
+  }
+
 
 }
